The order item and booked slot tests say they add, edit and remove, but neither changes a row once it is saved. The item test saves once and deletes. The slot test only checks that the reopened screen shows the saved values. So a save on a reopened row that inserted a second row, or left the old quantity, would go unnoticed. The same is true if a checked-in order still let an existing item be changed. The tests should change saved rows and check that the offer still holds exactly one row with the new quantity and total. They should also check that a checked-in order's existing item cannot be changed.

Right now the item test types 0, sees the no_quantity toast and the screen stay open, then types 3 and saves. It returns the result to the offer and reads `ofOffer("order_items").get(0)` to check the quantity is 3. Then it reopens the row only to press delete. The slot test is similar, except that it saves 2 without a refused 0 first, and after reopening it checks `nameTextView` shows "Locker" and `quantityEditText` shows "2" before deleting. Neither test saves a row it has reopened, so the path where an existing order item or slot is updated never runs, despite the test names.

That leaves a real hole. `get(0)` takes whichever matching record the stream yields first. Suppose saving a reopened row created a new record instead of updating the old one. The first record would still carry the earlier quantity, or the later one, depending on iteration order, and the test could pass either way. The footer count on the offer would catch a duplicate only if a check ran after such a save, and none does.

I want each test to change a saved row's quantity and then pin down three things. The offer still has exactly one record in that table. The record holds the new quantity. The offer's table shows the recomputed total and still counts one row in the footer. The check-in test has the same gap in another form. It shows that adding a new item to a checked-in offer is refused with "The order is picked". It does not show that the item booked before check-in is frozen too, and that case matters more, because the order the provider picks up must not change.

For the "exactly one" part I need a small helper. It takes a table, gets the open offer's records through `ofOffer`, asserts there is one, and returns it. The assert message is the list itself, so a failure shows the duplicate rows. I prefer this to checking `ofOffer(...).size()` and then `get(0)` at every call site: the pair would repeat five or six times, and a size check on its own is easy to forget. I also use it where the item test reads the first saved quantity. That turns the existing `get(0)` check into a stricter one without dropping anything, since a record with quantity 3 is still required.

The second helper types a quantity into `quantityEditText` and presses `saveItemButton`. Every save in these tests except the check-in test's save of its footer item, which only presses save, is exactly that pair of calls, on the item screen and the slot screen alike, since both use the same ids. With the new saves the pair would appear about eight times. I route the existing saves through the helper as well, so each test reads as a sequence of quantities and results. It declares `throws Exception` like `ofOffer` and `openRow`, so whatever `TestSession.type` or `click` throw is passed on unchanged.

I considered a different fix: keep the tests as they are and add a separate test per editing case. That would rebuild the provider, store and consumer each time, just to reach a state the existing tests already have halfway through. Extending the existing flows also fits the header's rule that `ofOffer` reads whichever offer was opened last. Each test opens one offer and never leaves it, so every new `ofOffer` read still means the right offer.

In the item test the new step comes after the 3 is saved and shown. I reopen the row and type 0 again. It must be refused on an existing row just as on a new one: same toast, screen still open, and the stored record still 3. Then I type 5, save and hand the result back. Today's lines leave the table at one record with quantity 3 and the offer showing "2.0\nx 3.0\n". After the new step there is one record with quantity 5, and the offer shows "Rice", "+ item: 1" and "2.0\nx 5.0\n". The price is still 2e6, shown as 2.0, and the multiplier follows the quantity. The delete that follows reopens the row as before and is unchanged.

In the slot test the reopened screen has already shown "2". I save 3 on that screen and hand it back, then require one record in `order_slots` with quantity 3. The offer must show "Locker", "+ slot: 1", "15.0" and "3". The fare is 5e6 per day, which the existing comment turns into 10.0 for two, so three gives 15.0. I then reopen the row once more and check the field shows "3", which proves the reload reads the updated record. The existing delete runs on that screen. If the save had inserted a second slot, the one-record check fails first, with both records in the message.

In the check-in test the new block runs after the refused new item. I read the booked item's quantity through the one-record helper, which also shows the refused footer item never reached the backend. Then I open the existing row, save 4, and expect "The order is picked" on the item screen with the screen still open. The stored quantity must equal the value read before. Comparing with the value read at the start avoids guessing what quantity the footer add assigns. If that default happened to be 4, the equality would still hold, but the refusal text and the open screen would still have to appear. `openRow` switches the offer to tab 2 and taps tag 0 while the refused footer screen is still around. That is harmless under Robolectric, since the tests already launch screens from the offer while others stay open.

There are some edge cases. `back` asserts the screen is finishing, so every save that should succeed goes through it. A failed update then reports what the screen shows rather than silently leaving stale data. The refused saves deliberately skip `back` and assert `isFinishing` is false instead. Tolerances stay at 1e-9 for the double quantities of items, and slot quantities are compared as ints as the existing check does. The tests still run in a fixed order within their own offer, so the static `selectedOffer` stays valid throughout.

Some comments have to change. The file header describes handing child screen results back and comparing texts with backend rows. It should also say that saving a reopened row is expected to change that row, not add one. The class Javadoc lists what is covered and should mention edits to saved rows. The comment above the first quantity check talks about the refused 0 never being stored. That stays true, and the check just becomes stricter.

I don't need new imports. `List`, `JSONObject`, `Activity`, `TextView`, `ShadowToast` and the JUnit asserts are all already imported. Nothing outside this class uses these private helpers, and the test method names stay the same, so anything selecting tests by name is unaffected.

With this in place, the "edits" in the two test names is backed by actual saves on reopened rows. An update that duplicates a row, drops the new quantity or fails to refresh the offer's total now fails, and a duplicate fails with a message showing the offending records. A checked-in order whose existing items can still be changed fails too.

@@ -3,7 +3,8 @@
  * screen, and a provider's customer orders list, reusing ViewOfferTest's Provider and screen
  * helpers. Each test seeds a listing through a Provider and opens it as a new consumer. It then
  * acts on the child screens launched from the offer's tables and hands their result back to the
- * offer, and compares the screen's texts with the backend rows carrying the open offer's id. That
+ * offer, and compares the screen's texts with the backend rows carrying the open offer's id. Saving
+ * a row that was reopened from a table is expected to change that row in place, never to add one. That
  * id comes from the static ViewOfferActivity.selectedOffer, so ofOffer and the order checks must
  * run after the offer they mean was opened and before another one is.
  */
@@ -67,7 +68,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A consumer's order items and booked slots on an offer, the booking code screen with its check-in,
+ * A consumer's order items and booked slots on an offer, including edits to rows already saved, the
+ * booking code screen with its check-in, frozen items after it,
  * and the customer orders list on a provider's main screen. Each test has its own users and place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,20 @@
 		// code. The offer's later table texts rely on the refresh this result triggers.
 		shadowOf(offer).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 		Screens.settle();
+	}
+
+	/** The open offer's only record in a table; fails, listing them, if it has none or several. */
+	private static JSONObject onlyOfOffer(String table) throws Exception {
+		// A save on a reopened row that inserted instead of updating leaves two records here.
+		List<JSONObject> rows = ofOffer(table);
+		assertEquals(rows.toString(), 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Types a quantity into an item or slot screen and presses its save button. */
+	private static void saveQuantity(Activity screen, String quantity) throws Exception {
+		TestSession.type(screen, R.id.quantityEditText, quantity);
+		TestSession.click(screen, R.id.saveItemButton);
 	}
 
 	@Test
@@ -116,18 +132,29 @@
 		Activity item = openRow(offer, R.id.orderItemsTable);
 		// A quantity of 0 is refused with the no_quantity toast and the item screen stays open, so
 		// the same screen takes the next value.
-		TestSession.type(item, R.id.quantityEditText, "0");
-		TestSession.click(item, R.id.saveItemButton);
+		saveQuantity(item, "0");
 		assertEquals(item.getString(R.string.no_quantity), ShadowToast.getTextOfLatestToast());
 		assertFalse(item.isFinishing());
-		TestSession.type(item, R.id.quantityEditText, "3");
-		TestSession.click(item, R.id.saveItemButton);
+		saveQuantity(item, "3");
 		back(offer, item);
 		// The saved quantity is the 3 typed second, proving the refused 0 was never stored.
-		assertEquals(3, ofOffer("order_items").get(0).getDouble("quantity"), 1e-9);
+		assertEquals(3, onlyOfOffer("order_items").getDouble("quantity"), 1e-9);
 		tab(offer, 2);
 		// The item's price of 2e6 shows as 2.0 times 3.0, and the footer counts one row.
 		assertShows(offer, "Rice", "+ item: 1", "2.0\nx 3.0\n");
+		// Reopening the saved row and saving a new quantity updates that row: a 0 is still
+		// refused and leaves the stored 3, then 5 replaces it without adding a second record.
+		item = openRow(offer, R.id.orderItemsTable);
+		saveQuantity(item, "0");
+		assertEquals(item.getString(R.string.no_quantity), ShadowToast.getTextOfLatestToast());
+		assertFalse(item.isFinishing());
+		assertEquals(3, onlyOfOffer("order_items").getDouble("quantity"), 1e-9);
+		saveQuantity(item, "5");
+		back(offer, item);
+		assertEquals(5, onlyOfOffer("order_items").getDouble("quantity"), 1e-9);
+		tab(offer, 2);
+		// The same price now shows times 5.0, and the footer still counts one row.
+		assertShows(offer, "Rice", "+ item: 1", "2.0\nx 5.0\n");
 		item = openRow(offer, R.id.orderItemsTable);
 		TestSession.click(item, R.id.deleteItemButton);
 		// Presses the positive button of the delete confirmation. Without it the screen stays open
@@ -149,8 +176,7 @@
 		Activity slot = openRow(offer, R.id.orderSlotsTable);
 		// Two of a slot with fareDaily 5e6 show 10.0, that is 5 times 2, and the quantity column
 		// shows 2.
-		TestSession.type(slot, R.id.quantityEditText, "2");
-		TestSession.click(slot, R.id.saveItemButton);
+		saveQuantity(slot, "2");
 		back(offer, slot);
 		assertEquals(2, ofOffer("order_slots").get(0).getInt("quantity"));
 		tab(offer, 2);
@@ -160,6 +186,16 @@
 		// starting blank.
 		assertEquals("Locker", ((TextView) slot.findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals("2", ((TextView) slot.findViewById(R.id.quantityEditText)).getText().toString());
+		// Saving 3 on the reopened row updates the booked slot rather than booking a second one:
+		// three of the 5e6 fare show 15.0 and the footer still counts one row.
+		saveQuantity(slot, "3");
+		back(offer, slot);
+		assertEquals(3, onlyOfOffer("order_slots").getInt("quantity"));
+		tab(offer, 2);
+		assertShows(offer, "Locker", "+ slot: 1", "15.0", "3");
+		// Reopening once more loads the updated quantity.
+		slot = openRow(offer, R.id.orderSlotsTable);
+		assertEquals("3", ((TextView) slot.findViewById(R.id.quantityEditText)).getText().toString());
 		TestSession.click(slot, R.id.deleteItemButton);
 		confirm();
 		back(offer, slot);
@@ -222,6 +258,15 @@
 		// and the screen stays open.
 		assertShows(item, "The order is picked");
 		assertFalse(item.isFinishing());
+		// The item booked before check-in is frozen too: saving a new quantity on its row shows
+		// the same refusal, and the stored record keeps the quantity it had. Reading it through
+		// onlyOfOffer also proves the refused new item was never stored.
+		double booked = onlyOfOffer("order_items").getDouble("quantity");
+		item = openRow(offer, R.id.orderItemsTable);
+		saveQuantity(item, "4");
+		assertShows(item, "The order is picked");
+		assertFalse(item.isFinishing());
+		assertEquals(booked, onlyOfOffer("order_items").getDouble("quantity"), 1e-9);
 	}
 
 	@Test
